When someone picks the email or phone row on the property verification screen and the activity is then recreated, for example by a rotation or because the system reclaimed it in the background, the list comes back with no row selected. The user has to notice this and choose again before going on. The selected row should still be selected after recreation, including when a second recreation happens before the list has been drawn. A screen with no selection should stay that way, and a new choice must always win over the remembered one.

The selection on this screen lives in exactly one place: the selected flag of each row's `rootLayout`. `clearSelection` walks over `items` and calls `setSelected(false)` on every bound root layout, so the rows' views are the only record this activity has of what the user picked. Nothing copies that flag anywhere that outlives the views.

That is the cause of the problem. When Android recreates the activity, `onCreate` inflates a new layout and attaches a new `GroupAdapter` holding the new `items` section. The Android framework does not save a view's selected flag as part of the view hierarchy state, so every new row starts unselected. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`.

Rotation is the obvious trigger, but not the only one. This activity waits for a result from request 1312, so another screen can sit on top of it while the system destroys it to reclaim memory. If the user comes back without RESULT_OK, this screen stays open, and they find their choice gone.

I want to store the position of the selected row in the instance state and apply it to the recreated list. A field in `IdentityViewModel` would survive rotation, but not process death on its own, and it would put a pure view detail into a class that deals with the OTP request. A single integer in the `Bundle` covers both cases. Position is a sufficient key, because the rows are built from the `PropertyUserRegisteredInfo` in the intent, and a recreated activity gets the same intent and so builds the same rows in the same order.

The harder question is when to apply the position. In `onCreate` the rows are not bound yet, so their `binding` is probably still null and selecting immediately would silently do nothing. Posting a runnable to the `RecyclerView` usually works, but it can run before any row is laid out if the window is not visible at that moment. I prefer an `OnChildAttachStateChangeListener`, because `RecyclerView` attaches a child after binding it, whenever that happens. The listener compares the child's adapter position with the position to restore and selects that row's root layout. The adapter contains only the `items` section, so adapter positions and section positions are the same.

Until that row is attached, the restored position has to be held somewhere, and I keep it in `pendingSelection`. The field also solves the case of two recreations in quick succession. If the state is saved again before the rows exist, reading the views would report no selection and overwrite the good value. `selectedRow` therefore returns `pendingSelection` first, and looks at the views only when nothing is pending.

A pending value must never override something the user does later. `VerificationMyPropertyItemListener` calls `activity.clearSelection()`, and it probably marks the tapped row as selected straight afterwards. So `clearSelection` is the right place to reset `pendingSelection` to `RecyclerView.NO_POSITION`. It keeps its name and signature and still unselects every bound row, so that caller needs no change. What I still have to check is that the listener records the choice only through the root layout's selected flag. If it also keeps state of its own, that state would not come back with the row.

Take a user with both an email and a phone who selects the phone row and rotates the device. At present nothing is saved, and both root layouts come back unselected. With the new code, `onSaveInstanceState` stores 1 and the new activity sets `pendingSelection` to 1. The email row attaches at position 0 and is ignored. The phone row attaches at position 1, its root layout becomes selected, and `pendingSelection` goes back to -1, the value of `RecyclerView.NO_POSITION`.

Now take a user who has only an email and has selected nothing. `selectedRow` finds no selected layout and stores -1. After recreation `restoreSelection` reads -1 and returns before registering a listener, so the single row stays unselected, as it does today. A first launch has a null `savedInstanceState` and ends in the same early return. When there is no info at all, the section is empty, so -1 is stored and no row is involved.

Saving, clearing and restoring all need the root layout of a row, so the cast to `TwoTextCheckBoxItem` moves into a small helper, `rowLayout`, which returns null for an unbound row. The comment about the cast belongs there, and the comment on `clearSelection` has to mention that it also drops a pending selection. If `rowLayout` returns null for an attached child, the listener leaves `pendingSelection` untouched, so the value is not lost and is written again at the next save.

A test should launch the activity with both values, select the second row, recreate the activity and check that only the second root layout is selected. It should then repeat the recreation without touching the list, to show that the restored selection is itself saved. Two more cases are worth pinning down: recreating with no selection leaves every row unselected, and calling `clearSelection` after a restore followed by another recreation does not bring the old row back.

@@ -2,8 +2,8 @@
  * Lists a property user's registered email and phone as selectable rows taken from the
  * PropertyUserRegisteredInfo in the intent. It also observes the OTP request result from
  * IdentityViewModel. With no info, or neither value, the action view is hidden and an absent-info
- * message is shown. clearSelection unselects every row. A successful return from request 1312 ends
- * this screen with RESULT_OK.
+ * message is shown. clearSelection unselects every row. The selected row is kept when the activity
+ * is recreated. A successful return from request 1312 ends this screen with RESULT_OK.
  */
 package my.com.calmetor.ui.myproperty
 
@@ -33,6 +33,12 @@
 import com.xwray.groupie.Section
 
 class VerificationMyPropertyActivity : ResendBaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_ROW = "SELECTED_ROW"
+    }
+
+    // Position of a saved selection whose row is not attached yet, or NO_POSITION.
+    private var pendingSelection = RecyclerView.NO_POSITION
     lateinit var mBinding: PropertyUserBinding
     lateinit var mViewModel: IdentityViewModel
     val items = Section()
@@ -40,14 +46,15 @@
     val viewModel: IdentityViewModel get() = mViewModel
 
     /**
-     * Each item is cast to TwoTextCheckBoxItem, which is the only kind added here. Rows whose
-     * binding is null are skipped by ?.. For example, with both rows bound, both root layouts end
-     * up unselected.
+     * Rows whose binding is null are skipped by ?.. For example, with both rows bound, both root
+     * layouts end up unselected. A selection still waiting to be restored is dropped too, so that
+     * a new choice wins over the saved one.
      */
     fun clearSelection() {
+        pendingSelection = RecyclerView.NO_POSITION
         val count = items.itemCount
         for (i in 0 until count) {
-            (items.getItem(i) as TwoTextCheckBoxItem).binding?.rootLayout?.setSelected(false)
+            rowLayout(i)?.setSelected(false)
         }
     }
 
@@ -59,6 +66,12 @@
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of a view is not part of the saved view state, so it is stored here.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,7 @@
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
                 add(items)
             }
+            restoreSelection(recyclerView, savedInstanceState)
             val email = info.email
             // isNullOrEmpty treats an empty value like null. For example, a set email and an empty
             // phone give one row, built with index 0.
@@ -99,4 +113,43 @@
             mViewModel.liveDataOtpRequestResult.switchMap(IdentityMapper(mViewModel, 0)).observe(this, ResourceObserver(7, this))
         }
     }
+
+    /**
+     * Selects the saved row once it is attached, because rows have no binding during onCreate.
+     * Without a saved selection nothing is registered.
+     */
+    private fun restoreSelection(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+        pendingSelection = savedInstanceState?.getInt(STATE_SELECTED_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (pendingSelection == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = pendingSelection
+                if (position == RecyclerView.NO_POSITION || recyclerView.getChildAdapterPosition(view) != position) {
+                    return
+                }
+                val layout = rowLayout(position) ?: return
+                layout.isSelected = true
+                pendingSelection = RecyclerView.NO_POSITION
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // A pending selection comes first, as its row does not show it yet.
+    private fun selectedRow(): Int {
+        if (pendingSelection != RecyclerView.NO_POSITION) {
+            return pendingSelection
+        }
+        return (0 until items.itemCount).firstOrNull { rowLayout(it)?.isSelected == true }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Each item is cast to TwoTextCheckBoxItem, which is the only kind added here. The result is
+    // null while the row is not bound.
+    private fun rowLayout(index: Int): View? =
+        (items.getItem(index) as TwoTextCheckBoxItem).binding?.rootLayout
 }
